A builder for UI customizations can start empty or as a full copy of one existing customization, but two customizations cannot be combined. Someone with a base look and a second one that sets only a few properties must check each property for null by hand, because passing an unset value to a setter wipes the base value.

Code in the model package should be able to lay one customization over a builder, so that set properties win, including false and zero, and unset ones leave the builder's value alone. Copying an existing customization must give the same result as today.

The builder treats null as "unset", and the class comment says so. That convention makes partial customizations meaningful: one that sets only a tooltip colour is legitimate, with everything else null. What the class lacks is any operation that uses the convention. It can take a whole customization through its constructor, or one property at a time through a setter, and neither looks at whether the incoming value is null.

The constructor that takes an existing UiCustomization is a plain copy. It reads every getter and assigns each result to its field, nulls included. That is right when the builder is fresh, since there is nothing to lose. It cannot be used to combine two customizations, because a constructor only ever starts from nothing. The person with a base and a partial override has to do the second step outside this class.

The second step is where things go wrong. Each setter overwrites its field with whatever it gets, and null is accepted. So the obvious approach, copying the base and then calling every setter with the override's getter results, erases every base value that the override leaves unset. Doing it correctly takes one null check per property, across more than thirty properties, in every place that wants to layer. One missed check silently drops a piece of the base look.

Take a base whose primary button text colour is 0xFF000000 and whose text size is 14, and an override that sets only the text size, to 18. Copying the base and passing the override's values through setPrimaryButtonTextSize and setPrimaryButtonTextColor today gives size 18, but colour null. With the new overlay method the size becomes 18 and the colour stays 0xFF000000, because the override's null colour is skipped. That is what the person layering the two means.

The decision per property is tiny: take the override's value if it is non-null, otherwise keep the current one. I put it in one generic static helper, firstSet, which compares references and never unboxes. That matters for the boxed types. Zero is a real value for a size, a corner radius or a colour, and false is a real value for the all-caps flag. Testing for null, rather than for zero or false, keeps those as deliberate choices.

The all-caps flag is the best second example. If the base has true and the override has false, the overlay yields false, because false is set. If the override has null, it yields true. A version that tested the Boolean's truth would get the first case wrong, and one that forwarded values through setButtonTextAllCaps would get the second wrong by storing null.

I considered a constructor taking a base and an override. It would cover exactly two layers and need a third full list of properties next to the copy. A method on the builder is better: it works on an empty builder, on a copied one, and on one that already has setter calls applied, and it can be repeated for several layers. It returns UiCustomizationBuilder rather than the abstract builder type the setters return, so a second overlay can be chained directly.

Once the overlay exists, the copying constructor is a special case of it. Every field of a new instance is null, so for each property firstSet returns either the source's value or the null already there, and both equal what the source holds. I therefore make the constructor call the overlay. That leaves one list of getter reads instead of two that could drift apart. UiCustomizationValue calls this constructor with itself to produce a builder, so that path has to keep giving a full copy, and it does.

I also want the finer behaviour of the constructor to hold. The overlay visits the elements in the order the constructor reads them now, with the same order inside each element, and calls each getter once. A null source still fails with a NullPointerException at the first getter call. That argument is evaluated before any assignment, so a null passed to the overlay on a populated builder also throws before any field changes. Typefaces and the bitmap are still stored by reference, not duplicated.

The full list of properties is too long for one comfortable method, so I split it by element: primary, secondary and disabled buttons, the two settings shared by the buttons, heading, subtext and dialog heading labels, the marker and the tooltip. Each private piece sits directly after that element's setters. Someone adding a property to the tooltip then sees the overlay step beside the setter, instead of in a constructor at the bottom of the class. The public-facing method just calls the pieces.

The marker needs a conscious choice. Colour and bitmap are separate properties with separate setters, and neither setter clears the other. I keep that in the overlay: an override that sets only a bitmap leaves the base's marker colour in place, and both reach the built value. Clearing the colour would be a rule about which one the display prefers, and that probably belongs where the marker is drawn. I state the independence in a comment so it doesn't look like an oversight.

One limit follows from the convention itself. Because null means unset, an override has no way to say "remove the base's value". I don't want to invent a marker value for that. A caller who needs it can call the setter with null after the overlay, which already works, and the method's comment says so. The order of calls stays meaningful: a setter called after the overlay wins, while one called before it yields to any property the override sets.

The new method is package-private, matching the class's constructors. UiCustomization hands out a new builder from inside the same package, so code there can use the overlay as soon as it has the concrete type. Offering it to application code would mean declaring it on the abstract builder, which is a wider API decision and probably deserves its own discussion. The comments need to keep up too: the advice about adding a property, which today mentions a line in the constructor, has to point to the element's overlay step.

Tests should first pin down the copy: a customization with a distinct value in every property, and an empty one, must both round-trip through the constructor unchanged. Then, for the overlay, an empty override must change nothing, a full override must replace everything, and one with a single property must change only that one. The cases for false over true, zero over a non-zero size, and a bitmap over a colour deserve their own checks. Distinct values per property matter, since a crossed pair of Integer getters compiles without complaint.

@@ -5,7 +5,8 @@
  * at the moment it runs. An instance starts either empty, with every property null, or filled from
  * an existing UiCustomization's getters, so a caller can change a few properties of an existing
  * customization and build a new one. Nothing here checks or fills in values, so null stands for
- * unset throughout.
+ * unset throughout. overlay relies on that: it lays a second customization over the builder, taking
+ * the properties that are set there and keeping the builder's own values for the rest.
  */
 package com.google.android.libraries.mapsplatform.mapsuggestions.api.model;
 
@@ -287,6 +288,14 @@
         return this;
     }
 
+    private void overlaySharedButtonSettings(final UiCustomization ui) {
+        buttonCornerRadiusInDp =
+                firstSet(ui.getButtonCornerRadiusInDp(), buttonCornerRadiusInDp);
+        // An explicit false counts as set and replaces true; only null is skipped.
+        buttonTextAllCaps =
+                firstSet(ui.getButtonTextAllCaps(), buttonTextAllCaps);
+    }
+
     @Override
     public final UiCustomization.Builder setDialogHeadingLabelTextColor(@Nullable Integer value) {
         dialogHeadingLabelTextColor = value;
@@ -305,6 +314,15 @@
         return this;
     }
 
+    private void overlayDialogHeadingLabel(final UiCustomization ui) {
+        dialogHeadingLabelTypeface =
+                firstSet(ui.getDialogHeadingLabelTypeface(), dialogHeadingLabelTypeface);
+        dialogHeadingLabelTextColor =
+                firstSet(ui.getDialogHeadingLabelTextColor(), dialogHeadingLabelTextColor);
+        dialogHeadingLabelTextSize =
+                firstSet(ui.getDialogHeadingLabelTextSize(), dialogHeadingLabelTextSize);
+    }
+
     @Override
     public final UiCustomization.Builder setDisabledButtonBackgroundColor(@Nullable Integer value) {
         disabledButtonBackgroundColor = value;
@@ -335,6 +353,19 @@
         return this;
     }
 
+    private void overlayDisabledButton(final UiCustomization ui) {
+        disabledButtonBackgroundColor =
+                firstSet(ui.getDisabledButtonBackgroundColor(), disabledButtonBackgroundColor);
+        disabledButtonTextColor =
+                firstSet(ui.getDisabledButtonTextColor(), disabledButtonTextColor);
+        disabledButtonTextSize =
+                firstSet(ui.getDisabledButtonTextSize(), disabledButtonTextSize);
+        disabledButtonTypeface =
+                firstSet(ui.getDisabledButtonTypeface(), disabledButtonTypeface);
+        disabledButtonBorderColor =
+                firstSet(ui.getDisabledButtonBorderColor(), disabledButtonBorderColor);
+    }
+
     @Override
     public final UiCustomization.Builder setHeadingLabelTextColor(@Nullable Integer value) {
         headingLabelTextColor = value;
@@ -353,6 +384,15 @@
         return this;
     }
 
+    private void overlayHeadingLabel(final UiCustomization ui) {
+        headingLabelTypeface =
+                firstSet(ui.getHeadingLabelTypeface(), headingLabelTypeface);
+        headingLabelTextColor =
+                firstSet(ui.getHeadingLabelTextColor(), headingLabelTextColor);
+        headingLabelTextSize =
+                firstSet(ui.getHeadingLabelTextSize(), headingLabelTextSize);
+    }
+
     @Override
     public final UiCustomization.Builder setMarkerBitmap(@Nullable Bitmap value) {
         markerBitmap = value;
@@ -369,6 +409,17 @@
         return this;
     }
 
+    /**
+     * Color and bitmap stay independent here too: a bitmap set in ui does not clear a color held
+     * by this builder, nor the other way round.
+     */
+    private void overlayMarker(final UiCustomization ui) {
+        markerColor =
+                firstSet(ui.getMarkerColor(), markerColor);
+        markerBitmap =
+                firstSet(ui.getMarkerBitmap(), markerBitmap);
+    }
+
     @Override
     public final UiCustomization.Builder setPrimaryButtonBackgroundColor(@Nullable Integer value) {
         primaryButtonBackgroundColor = value;
@@ -399,6 +450,19 @@
         return this;
     }
 
+    private void overlayPrimaryButton(final UiCustomization ui) {
+        primaryButtonBackgroundColor =
+                firstSet(ui.getPrimaryButtonBackgroundColor(), primaryButtonBackgroundColor);
+        primaryButtonTextColor =
+                firstSet(ui.getPrimaryButtonTextColor(), primaryButtonTextColor);
+        primaryButtonTypeface =
+                firstSet(ui.getPrimaryButtonTypeface(), primaryButtonTypeface);
+        primaryButtonBorderColor =
+                firstSet(ui.getPrimaryButtonBorderColor(), primaryButtonBorderColor);
+        primaryButtonTextSize =
+                firstSet(ui.getPrimaryButtonTextSize(), primaryButtonTextSize);
+    }
+
     @Override
     public final UiCustomization.Builder setSecondaryButtonBackgroundColor(@Nullable Integer value) {
         secondaryButtonBackgroundColor = value;
@@ -429,6 +493,19 @@
         return this;
     }
 
+    private void overlaySecondaryButton(final UiCustomization ui) {
+        secondaryButtonBackgroundColor =
+                firstSet(ui.getSecondaryButtonBackgroundColor(), secondaryButtonBackgroundColor);
+        secondaryButtonTextColor =
+                firstSet(ui.getSecondaryButtonTextColor(), secondaryButtonTextColor);
+        secondaryButtonTextSize =
+                firstSet(ui.getSecondaryButtonTextSize(), secondaryButtonTextSize);
+        secondaryButtonTypeface =
+                firstSet(ui.getSecondaryButtonTypeface(), secondaryButtonTypeface);
+        secondaryButtonBorderColor =
+                firstSet(ui.getSecondaryButtonBorderColor(), secondaryButtonBorderColor);
+    }
+
     @Override
     public final UiCustomization.Builder setSubtextLabelTextColor(@Nullable Integer value) {
         subtextLabelTextColor = value;
@@ -447,6 +524,15 @@
         return this;
     }
 
+    private void overlaySubtextLabel(final UiCustomization ui) {
+        subtextLabelTypeface =
+                firstSet(ui.getSubtextLabelTypeface(), subtextLabelTypeface);
+        subtextLabelTextColor =
+                firstSet(ui.getSubtextLabelTextColor(), subtextLabelTextColor);
+        subtextLabelTextSize =
+                firstSet(ui.getSubtextLabelTextSize(), subtextLabelTextSize);
+    }
+
     @Override
     public final UiCustomization.Builder setToolTipFillColor(@Nullable Integer value) {
         toolTipFillColor = value;
@@ -469,6 +555,46 @@
     public final UiCustomization.Builder setToolTipTypeface(@Nullable Typeface value) {
         toolTipTypeface = value;
         return this;
+    }
+
+    private void overlayToolTip(final UiCustomization ui) {
+        toolTipFillColor =
+                firstSet(ui.getToolTipFillColor(), toolTipFillColor);
+        toolTipTypeface =
+                firstSet(ui.getToolTipTypeface(), toolTipTypeface);
+        toolTipTextColor =
+                firstSet(ui.getToolTipTextColor(), toolTipTextColor);
+        toolTipTextSize =
+                firstSet(ui.getToolTipTextSize(), toolTipTextSize);
+    }
+
+    /**
+     * Lays another customization over this builder: every property set in overrides replaces the
+     * value held here, and every property that is null there leaves this builder's value alone. An
+     * override can therefore not clear a property; call its setter with null for that.
+     */
+    final UiCustomizationBuilder overlay(final UiCustomization overrides) {
+        // A property added to UiCustomization needs a field, a getter, a setter, an autoBuild
+        // argument and a line in the overlay method of its element; if that line is left out, both
+        // this method and the copying constructor ignore the property.
+        overlayPrimaryButton(overrides);
+        overlaySecondaryButton(overrides);
+        overlayDisabledButton(overrides);
+        overlaySharedButtonSettings(overrides);
+        overlayHeadingLabel(overrides);
+        overlaySubtextLabel(overrides);
+        overlayDialogHeadingLabel(overrides);
+        overlayMarker(overrides);
+        overlayToolTip(overrides);
+        return this;
+    }
+
+    /**
+     * Returns preferred unless it is null, otherwise fallback, which may be null as well.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -525,48 +651,10 @@
      * Creates a builder initialized with the values of an existing {@link UiCustomization}.
      */
     UiCustomizationBuilder(final UiCustomization ui) {
-        // Copy constructor: reads each of the thirty-two getters of ui once and stores the
-        // results, so the new builder starts with the same property values, including nulls for
-        // unset ones. A null ui throws NullPointerException at this first getter call. Typeface
-        // and Bitmap results are stored as returned, without duplication, so the builder and ui
-        // may hold the same objects.
-        primaryButtonBackgroundColor = ui.getPrimaryButtonBackgroundColor();
-        // The order of these assignments has no effect, since each reads one getter into its own
-        // field; it follows autoBuild's argument order, which makes a missing property easier to
-        // spot when comparing the two.
-        primaryButtonTextColor = ui.getPrimaryButtonTextColor();
-        primaryButtonTypeface = ui.getPrimaryButtonTypeface();
-        primaryButtonBorderColor = ui.getPrimaryButtonBorderColor();
-        primaryButtonTextSize = ui.getPrimaryButtonTextSize();
-        secondaryButtonBackgroundColor = ui.getSecondaryButtonBackgroundColor();
-        secondaryButtonTextColor = ui.getSecondaryButtonTextColor();
-        secondaryButtonTextSize = ui.getSecondaryButtonTextSize();
-        secondaryButtonTypeface = ui.getSecondaryButtonTypeface();
-        secondaryButtonBorderColor = ui.getSecondaryButtonBorderColor();
-        disabledButtonBackgroundColor = ui.getDisabledButtonBackgroundColor();
-        disabledButtonTextColor = ui.getDisabledButtonTextColor();
-        disabledButtonTextSize = ui.getDisabledButtonTextSize();
-        disabledButtonTypeface = ui.getDisabledButtonTypeface();
-        disabledButtonBorderColor = ui.getDisabledButtonBorderColor();
-        buttonCornerRadiusInDp = ui.getButtonCornerRadiusInDp();
-        buttonTextAllCaps = ui.getButtonTextAllCaps();
-        headingLabelTypeface = ui.getHeadingLabelTypeface();
-        headingLabelTextColor = ui.getHeadingLabelTextColor();
-        headingLabelTextSize = ui.getHeadingLabelTextSize();
-        subtextLabelTypeface = ui.getSubtextLabelTypeface();
-        subtextLabelTextColor = ui.getSubtextLabelTextColor();
-        subtextLabelTextSize = ui.getSubtextLabelTextSize();
-        dialogHeadingLabelTypeface = ui.getDialogHeadingLabelTypeface();
-        dialogHeadingLabelTextColor = ui.getDialogHeadingLabelTextColor();
-        dialogHeadingLabelTextSize = ui.getDialogHeadingLabelTextSize();
-        markerColor = ui.getMarkerColor();
-        markerBitmap = ui.getMarkerBitmap();
-        toolTipFillColor = ui.getToolTipFillColor();
-        toolTipTypeface = ui.getToolTipTypeface();
-        toolTipTextColor = ui.getToolTipTextColor();
-        // A property added to UiCustomization needs a field, a getter, a setter, an autoBuild
-        // argument and a line in this constructor; if the line here is left out, builders made by
-        // this constructor start that property at null and lose the source's value.
-        toolTipTextSize = ui.getToolTipTextSize();
+        // Every field is still null here, so laying ui over them is a full copy, including nulls
+        // for unset properties. A null ui throws NullPointerException at the first getter call.
+        // Typeface and Bitmap results are stored as returned, without duplication, so the builder
+        // and ui may hold the same objects.
+        overlay(ui);
     }
 }
